The tab binding code in StudyTabAdapter styles selected and unselected tabs with two near-identical branches. Each branch repeats the same background and text-colour lookups, so a change to how a tab is styled has to be made twice and the two can drift apart. I want one place that styles a tab, so each state is only a choice of drawable and colour. What users see must not change.

Today `onBindViewHolder` sets the title and then branches on `tabBean.isSelected()`. Both branches run the same pair of calls on `holder1.tvTitle`. The first is `setBackgroundDrawable(mContext.getResources().getDrawable(...))` and the second is `setTextColor(mContext.getResources().getColor(...))`. Only the resource ids differ: `bg_red_round` with `white` for the selected tab, and `bg_gray_round` with `gray_99` for the rest. The comment above the branch says why both properties are set in both branches: holders are reused. That rule is only kept because the two branches happen to match. Anyone who adds a third property, such as padding or a typeface, has to remember to add it in both branches. If they forget, a recycled holder keeps the stale value.

I will move the two calls into a private helper that takes the `TextView`, a drawable id and a colour id. Each branch then becomes a single call with its own pair of ids. The helper always sets both properties, so the reuse rule is enforced in one place and no longer depends on keeping two blocks in step. The helper's own comment can state that rule, and the comment in `onBindViewHolder` becomes shorter.

I considered a single call with two ternaries on `isSelected()`. That tests the same condition twice and hides which drawable belongs with which colour, so I prefer to keep the `if`/`else` with one pair of arguments per branch. I also considered moving the click listener into `onCreateViewHolder`, since a new listener is built on every bind. That would mean reading the position at tap time instead of bind time. The documented contract says the listener receives the position captured at bind time, so that is a behaviour change and out of scope here. I also keep the resource calls exactly as they are. I leave `getResources()` called per property, with no cached `Resources`, and keep the deprecated `setBackgroundDrawable`. That way nothing about which drawable or colour reaches the view can differ.

Two examples. A tab with `isSelected()` true currently gets the `bg_red_round` drawable and the `white` colour; after the change, `applyTabStyle(holder1.tvTitle, R.drawable.bg_red_round, R.color.white)` applies the same two. An unselected tab gets `bg_gray_round` and `gray_99` before and after. The helper is private and the public surface is unchanged. That surface is the constructor taking a context and the tab list, `setItemClick`, the `ItemClick` interface and `TabHolder`. So the activity that creates the adapter and registers a click listener needs no change.

A useful test binds one holder first to a selected tab and then to an unselected one. It should check that the background and text colour both switch back to the gray pair. That pins down the reuse behaviour the helper now guarantees. A second bind the other way round should give the red background with white text.

@@ -58,13 +58,11 @@
         TabHolder holder1 = (TabHolder) holder;
         holder1.tvTitle.setText(tabBean.getTitle());
         // Selected tabs get the red background with white text, others the gray background with
-        // gray_99 text; both branches set both properties because holders are reused.
+        // gray_99 text.
         if(tabBean.isSelected()){
-            holder1.tvTitle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_red_round));
-            holder1.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyTabStyle(holder1.tvTitle, R.drawable.bg_red_round, R.color.white);
         }else {
-            holder1.tvTitle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_round));
-            holder1.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            applyTabStyle(holder1.tvTitle, R.drawable.bg_gray_round, R.color.gray_99);
         }
     }
 
@@ -78,6 +76,15 @@
      */
     private View getView(int layoutId) {
         return View.inflate(mContext, layoutId, null);
+    }
+
+    /**
+     * Styles one tab label. Background and text colour are always set together because holders
+     * are reused between selected and unselected tabs.
+     */
+    private void applyTabStyle(TextView tvTitle, int backgroundRes, int textColorRes) {
+        tvTitle.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        tvTitle.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
